The timeline falls out of step with the clock while it stays open. The paging source keeps the day it was built with, so a new day does not appear after midnight. A controller knows only a fixed offset, so it is an hour off after a daylight-saving shift. Assigning `zoneOffset` later does not reach the paging source either.

Let a controller follow a region's time zone, let the host bring it up to date on demand, and tell the host when that is next needed. An initial date left in the future should then become today. Controllers given a plain offset must keep that offset.

The controller treats time as something it reads once and then trusts. `currentDate` is computed on every read, but the paging source receives it as a plain constructor argument. A source built at 23:50 therefore goes on believing that today is the old day until something invalidates it. Nothing in the controller reacts to midnight, so a timeline left open overnight stays a day behind.

The offset has a similar problem. `systemDefaultZoneOffset` resolves the system zone to a `ZoneOffset` at one instant, and its own comment admits that a later daylight-saving shift is not followed. A `ZoneOffset` carries no region, so once the controller holds only that value it has no way to work out a new one. The region itself has to be kept.

There is also a quieter fault in `sourceFactory`. Its lambda sits in a property initializer, and there the simple name `zoneOffset` resolves to the primary constructor parameter, not to the property of the same name. The lambda captures the value given at construction. The setter calls `invalidate()` and a new source is built, but that source gets the original offset again, although the comments promise the new one. Any feature that moves the offset would fail silently on this, so it has to be fixed as part of the same work.

A concrete case shows it. Take a controller built with +01:00 and assign +05:00 at 2024-03-10T20:00Z. The getter of `currentDate` reads the property, so it gives 2024-03-11, while the source is handed +01:00 alongside that date. A record starting at 19:30Z belongs to 11 March at +05:00 but to 10 March at +01:00, so the source is given a date and an offset that disagree. With the lambda reading `_zoneOffset`, both arguments come from +05:00.

For the region I add a `zoneId` property. `ZoneOffset` is itself a `ZoneId` whose rules always return that same offset, so I need neither a nullable field nor a separate mode flag. A controller given a plain offset has that offset as its `zoneId`, and resolving it again always yields the same value. Assigning `zoneOffset` now assigns `zoneId`, which means that an explicit offset also ends the following of a region. That seems to me the only sensible reading of such an assignment.

The resolved offset moves into `_zoneOffset`, in the same style as `_timelineState`. I need this because the update from the clock has to change the offset without discarding the region, and going through the public setter would replace `zoneId` with a fixed offset. It also gives the lambda a name that no constructor parameter shadows.

Callers opt in through a second constructor that takes a `ZoneId`. I leave the default of the existing constructor alone, because code that relies on a fixed offset should not start seeing days regroup. The overloads do not clash: a call that passes a `ZoneOffset` still picks the constructor with the more specific parameter type, and a call without any zone can only match the existing one, since `zoneId` has no default.

The update itself is `syncWithClock()`. It resolves the offset first and only then reads `currentDate`, because a new offset can move the date on its own. It returns whether anything was out of date, so a host may call it on every resume at no cost when nothing has changed.

To decide whether the day has changed I considered remembering the date handed to the last source. That is unreliable. The remote mediator calls `controller.invalidate()` itself, so a source with the new date can appear after midnight without any remote refresh having taken place, and the comparison would then find nothing to do. I keep `syncedDate` instead, which only `syncWithClock()` and the `initialDate` setter advance. The worst outcome is one refresh more than strictly needed.

An offset change without a date change needs only `invalidate()`, as the setter does today, since the same records are grouped differently. A new day is different, because its records have probably never been fetched. Paging treats the end of remote data as final until a remote refresh, so rebuilding the source alone may not ask for the new day. When a presenter exists I therefore call `refresh()`, which creates a new source and also runs the mediator. Without a presenter, `invalidate()` is enough. How the mediator picks its range on a refresh still has to be checked, in particular that it reaches the new day when `initialDate` is older.

Moving west, or setting the clock back, can leave `initialDate` after today. The setter already clamps to `currentDate`, but only at the moment of assignment. `syncWithClock()` therefore assigns today when `initialDate` lies in the future, and the setter then clears the cache, builds a new pager and invalidates the composition scope. This also catches a future date passed to the constructor. An initial date in the past stays where it is, because it records where the timeline opens and not what today is.

The host also needs to know when to call. `nextClockChange()` returns the earlier of the next start of day in `zoneId` and the next transition of its rules. For Europe/Berlin at 2024-03-30T23:30Z the next start of day is 2024-03-31T22:00Z, but the shift to summer time is at 2024-03-31T01:00Z, so the latter is returned. For a fixed offset `nextTransition` gives null and only midnight counts. I do not start a timer inside the controller, because it has no lifecycle or scope of its own to cancel one with.

The same weekend shows the gain. At 2024-03-31T22:30Z it is 00:30 on 1 April in Berlin. A controller that resolved its offset a day earlier holds +01:00, so `currentDate` says 31 March. If it was built with the region, `syncWithClock()` moves the offset to +02:00, finds 1 April and returns true, and an immediate second call returns false. One limit remains: a single offset is applied to all days, so days before the shift are also cut at +02:00. The documentation of `zoneId` says so.

Tests should pin down that a source built after assigning `zoneOffset` receives the new offset, that a controller with a plain offset keeps it through `syncWithClock()`, and that assigning an offset replaces a region. They should also cover a future `initialDate` moving to today. The code reads the real clock, so the daylight-saving and midnight cases are awkward to fix in place. I accept that here, since injecting a clock would widen the public constructors for the sake of tests alone.

@@ -18,6 +18,9 @@
 /**
  * Controller that provides access to [ZentarixTimelineRecordFetcher] data, pager instance with remote mediator and
  * paging source, [TimelineState] instance.
+ *
+ * The controller does not watch the clock itself. A host that keeps the timeline open calls [syncWithClock] when it
+ * is resumed and at [nextClockChange], so that a new day and a daylight-saving shift are picked up.
  * @param fetcher  A default records fetcher.
  * @param zoneOffset The time-zone offset.
  * @param initialDate The initial date.
@@ -34,12 +37,33 @@
      */
     internal val cache = ZentarixTimelineRecordsCache()
 
-    /** The time-zone offset. */
-    public var zoneOffset: ZoneOffset = zoneOffset
-        set(newZoneOffset) {
-            field = newZoneOffset
+    /**
+     * The time-zone that [zoneOffset] is resolved from. It is the offset itself when the controller was given a plain
+     * offset, and such a controller never changes its offset on its own.
+     *
+     * One offset, the one in effect now, is applied to all days, including days before a daylight-saving shift.
+     */
+    public var zoneId: ZoneId = zoneOffset
+        set(newZoneId) {
+            field = newZoneId
+            _zoneOffset = currentOffsetOf(newZoneId)
             // Only the paging source is rebuilt, reading the new offset; the cache is kept.
             invalidate()
+        }
+
+    /**
+     * The offset last resolved from zoneId. Kept apart from the public property so that syncWithClock
+     * can move it without giving up the region.
+     */
+    private var _zoneOffset: ZoneOffset = zoneOffset
+
+    /**
+     * The time-zone offset. Assigning it fixes the offset, so a region set in [zoneId] is no longer followed.
+     */
+    public var zoneOffset: ZoneOffset
+        get() = _zoneOffset
+        set(newZoneOffset) {
+            zoneId = newZoneOffset
         }
 
     /** The initial date. */
@@ -50,18 +74,27 @@
             // composition scope is invalidated so readers pick up the new pager.
             field = newInitialDate.coerceIn(LocalDate.EPOCH, currentDate)
             cache.clear()
+            // The new pager starts from scratch, so it needs no refresh for the current day.
+            syncedDate = currentDate
             pager = createPager()
             compositionScopeInvalidator.invalidateScope()
         }
 
     /**
-     * Reads currentDate and zoneOffset each time a source is created, so every invalidate() yields
-     * a source with fresh values.
+     * The current date as of the last syncWithClock or initialDate change. It is not taken from the
+     * paging source, which can be rebuilt after midnight without the new day being fetched.
+     */
+    private var syncedDate: LocalDate = LocalDate.now(zoneOffset)
+
+    /**
+     * Reads currentDate and _zoneOffset each time a source is created, so every invalidate() yields
+     * a source with fresh values. In this initializer the name zoneOffset would mean the constructor
+     * parameter, which never changes.
      */
     private val sourceFactory = InvalidatingPagingSourceFactory {
         ZentarixTimelinePagingSource(
             currentDate,
-            zoneOffset,
+            _zoneOffset,
             cache
         )
     }
@@ -88,7 +121,8 @@
         get() = _timelineState ?: error("No TimelineState attached")
 
     /**
-     * Recomputed on each read, so it moves to the next day at midnight in zoneOffset.
+     * Recomputed on each read, so it moves to the next day at midnight in zoneOffset. A paging source
+     * keeps the value it was created with; syncWithClock replaces a source that has fallen behind.
      */
     internal val currentDate: LocalDate
         get() = LocalDate.now(zoneOffset)
@@ -100,6 +134,21 @@
         get() = timelineState.layoutInfo.getVisibleDateRange()
 
     /**
+     * Creates a controller that follows the offset of a time-zone, including its daylight-saving shifts, on each
+     * [syncWithClock] call.
+     * @param fetcher A default records fetcher.
+     * @param zoneId The time-zone to follow.
+     * @param initialDate The initial date.
+     */
+    public constructor(
+        fetcher: ZentarixTimelineRecordFetcher,
+        zoneId: ZoneId,
+        initialDate: LocalDate = LocalDate.now(zoneId)
+    ) : this(fetcher, currentOffsetOf(zoneId), initialDate) {
+        this.zoneId = zoneId
+    }
+
+    /**
      * Attaches the [TimelineState] to this controller.
      * @param timelineState A timeline state.
      */
@@ -119,7 +168,50 @@
     }
 
     /**
-     * Refreshes the presenter.
+     * Brings the timeline in step with the clock: resolves [zoneOffset] from [zoneId] again and loads the new day if
+     * the current date has changed. An [initialDate] that lies in the future becomes the current date.
+     *
+     * Cheap when nothing has changed, so it can be called on every resume.
+     * @return true if the timeline was out of date, false if there was nothing to do.
+     */
+    public fun syncWithClock(): Boolean {
+        val newZoneOffset = currentOffsetOf(zoneId)
+        val offsetChanged = newZoneOffset != _zoneOffset
+        _zoneOffset = newZoneOffset
+
+        // Read after the offset is updated, because a new offset alone can move the date.
+        val today = currentDate
+        val dateChanged = today != syncedDate
+        syncedDate = today
+
+        when {
+            // The setter clears the cache and creates a new pager, so nothing else is needed.
+            initialDate.isAfter(today) -> initialDate = today
+            // The new day may never have been fetched, so the remote mediator has to run as well.
+            dateChanged && presenter != null -> refresh()
+            // The same records are only grouped into different days.
+            dateChanged || offsetChanged -> invalidate()
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Finds the next moment at which [syncWithClock] will have something to do: the start of the next day in [zoneId]
+     * or its next offset transition, whichever comes first. A change of the device clock is not foreseen.
+     * @return An instant later than now.
+     */
+    public fun nextClockChange(): Instant {
+        val now = Instant.now()
+        val nextDay = now.atZone(zoneId).toLocalDate().plusDays(1)
+        val nextDayStart = nextDay.atStartOfDay(zoneId).toInstant()
+        // Null for a fixed offset and for a region without further transitions.
+        val nextTransition = zoneId.rules.nextTransition(now)?.instant ?: return nextDayStart
+        return minOf(nextDayStart, nextTransition)
+    }
+
+    /**
+     * Refreshes the presenter. The offset is not resolved again, see [syncWithClock].
      * */
     public fun refresh() {
         presenter?.refresh()
@@ -140,7 +232,8 @@
     }
 
     /**
-     * Retrieves records for particular [date].
+     * Retrieves records for particular [date]. The day is bounded by the present [zoneOffset], so the result can
+     * differ after [syncWithClock] has moved the offset.
      * @param date A date within which the records are retrieved.
      * @return A list of retrieved records.
      */
@@ -181,9 +274,15 @@
     public companion object {
         /**
          * Offset in effect right now. As a constructor default it is taken once, so a later
-         * daylight-saving shift is not followed.
+         * daylight-saving shift is not followed. Pass ZoneId.systemDefault() to the constructor
+         * instead to have syncWithClock follow it.
          */
         public val systemDefaultZoneOffset: ZoneOffset
-            get() = ZoneId.systemDefault().rules.getOffset(Instant.now())
+            get() = currentOffsetOf(ZoneId.systemDefault())
+
+        /** Offset in effect right now in the given zone; a ZoneOffset yields itself. */
+        private fun currentOffsetOf(zoneId: ZoneId): ZoneOffset {
+            return zoneId.rules.getOffset(Instant.now())
+        }
     }
 }
